Setting `disabled` on `WorkScheduler` only stops new jobs from being scheduled. Anything already queued in WorkManager still runs after its delay, which can be as long as an hour, and nothing offers a way to withdraw it. We need one call that switches scheduling off and also cancels all unfinished work this scheduler has enqueued, without touching WorkManager work that belongs to others. A schedule call or alive check already in progress must not slip a job in afterwards. Code that merely sets the flag should keep its queued work, as today.

The `disabled` flag is a plain field, and its own comment states the limit: it is only checked before enqueuing, and nothing cancels work that is already queued when it is set. A caller who turns scheduling off therefore gets a partial stop. No new requests go in, but whatever WorkManager already holds stays there.

That matters because WorkManager persists its requests and the delays are not short. `SdkConfigUpdateWork` calls `scheduleSdkConfigUpdate(3600L)`, so a request can sit in the queue for an hour. `AppAliveWork` likewise calls `scheduleAppAlive` with a computed delay. Work of that kind survives the flag and still wakes up to do its job once.

Take `scheduleSdkConfigUpdate(3600L)` with `disabled` false, followed ten minutes later by `disabled = true`. Under the present lines the request stays enqueued, and the worker becomes eligible to run about fifty minutes after the flag is set. With the new `disableAndCancel()` called at that same moment, the flag becomes true and the request is cancelled, so the worker never starts.

The first design question is how to find the queued work. Cancelling by unique name is the obvious route, since every enqueue already passes one: `OlCfgUpdateWork.workName`, `AppAliveWork.workTag`, `SdkConfigDogWork.TAG`, `SdkConfigUpdateWork.storeName`, `AliveStWork.logTag`, and the string that the `SdkMMCWork` job passes inline. That would give me a second list of names to keep in step with the schedule methods, and a job added later could easily be forgotten there.

At the other extreme, `cancelAllWork()` needs no list at all, but it clears the whole WorkManager instance. That instance is shared by the application, so any library that enqueues its own work would lose it. The scheduler should only withdraw what it put in.

A common tag sits between the two. Each enqueue here builds its request through `buildWorkRequest`, so one `addTag` call at the top of that function marks them all, whatever the delay or the unique name. `cancelAllWorkByTag` then cancels every unfinished request carrying the tag. The function is public, so a request that other code builds with it also gets the tag. I accept that, because such a request is prepared by this scheduler's own rules, and I state it in the comment.

The tag is stored with the request in WorkManager's database, which has one consequence. Requests enqueued by an installed build from before this change carry no tag, so the cancel does not find them. They are replaced by tagged ones the next time the same job is enqueued with `REPLACE`, and otherwise they run out by themselves. I prefer that short transition to keeping a list of names for good. It also means that the tag's value should not change casually later.

I also considered making the assignment `disabled = true` do the cancelling through a custom setter. Kotlin does not allow a custom setter on a `@JvmField` property, and dropping the annotation would take the field away from any Java code that writes it directly. It would also change what an existing assignment does, since setting the flag today leaves queued work alone. A separate method keeps that meaning intact and makes the stronger action explicit.

Inside the new method the order of the two steps matters. The flag is set first and the cancel follows. Some workers schedule their own successor, as `AppAliveWork` and `SdkConfigUpdateWork` do, and a running one may reach that call while it is being stopped. Because the flag is already true by then, the successor is refused. If the order were reversed, a worker could enqueue its next run just after the cancel and keep the chain alive. This order also leaves scheduling off if obtaining WorkManager throws.

Order alone does not close every gap, because a schedule method can pass its check of the flag on one thread and enqueue a moment later, after another thread has cancelled. The alive work has a wider window of this kind, since its request is enqueued from a checker that runs later on an IO thread. Suppose that checker is about to enqueue with `delaySeconds` of 60 when scheduling is switched off. The present lines go straight to `enqueueUniqueWork`, so the alive work is queued for 60 seconds later although `disabled` is true. The new lines look at the flag again and return without enqueuing or logging a delay.

For that reason all six enqueues go through one private helper, `enqueueUnlessDisabled`, which tests the flag and enqueues under the same monitor that `disableAndCancel` holds. Either the enqueue is submitted first and the cancel submitted after it picks it up, or the cancel comes first and the helper returns false. This relies on WorkManager handling operations in the order they are submitted, which I understand its serial task executor to do. Both functions use `@Synchronized` and neither is `@JvmStatic`, because a static variant would lock the class instead of the object and the two would no longer exclude each other.

The helper's Boolean result exists for the log statements. Each schedule method logs its delay right after enqueuing, and that message would be wrong for a refused request, so the method returns early instead. When `disabled` is false, the unique name, the `REPLACE` policy, the delay and the message are all what they were. `scheduleOlCfgUpdate(1L)`, which the periodic refresh task calls, still replaces the pending request and runs about one second later, given a network connection. I also mark the flag `@Volatile`, since it is read on an IO thread and may be written directly from any other thread without the monitor.

Some limits belong in the comments. Cancelling a running worker is a request to stop, so code that ignores the stop signal can still finish its current pass. Setting `disabled` back to false allows scheduling again but restores nothing, so the caller has to schedule the jobs it wants. Calling `disableAndCancel` twice is harmless, because the second cancel finds nothing unfinished. A bare `disabled = true` does not take the monitor, so it can still land just after the helper's check, and only the new method guarantees an empty queue.

A test should use WorkManager's test initialisation, schedule several jobs with a long delay, call `disableAndCancel`, and assert that each unique work is in the `CANCELLED` state. The `SdkMMCWork` job should be among them, since it is the one whose name is not a constant. An untagged request enqueued directly must stay enqueued. Two further cases are worth pinning down: setting only `disabled` leaves queued work in place, and an alive checker that runs after `disableAndCancel` enqueues nothing.

@@ -68,11 +68,48 @@
     }
 
     /**
-     * Only checked before enqueuing; nothing here cancels work that is already queued when it is
-     * set.
-     */
+     * Carried by every request that buildWorkRequest prepares, so the work can be cancelled as a
+     * group whatever its unique name is. WorkManager stores it with the request, so a changed
+     * value would no longer match work that is already queued.
+     */
+    private const val SCHEDULER_TAG = "work_scheduler"
+
+    /**
+     * Only checked before enqueuing; setting it leaves work that is already queued in place. Use
+     * disableAndCancel to withdraw that work as well. Volatile because WorkStateChecker reads it
+     * on an IO thread.
+     */
+    @Volatile
     @JvmField
     var disabled = false
+
+    /**
+     * Sets disabled and cancels all unfinished work that carries SCHEDULER_TAG. A worker that is
+     * already running is asked to stop. Setting disabled back to false allows scheduling again
+     * but does not restore the cancelled work.
+     */
+    @Synchronized
+    fun disableAndCancel() {
+        // The flag goes first, so a running worker cannot schedule its next run after the cancel.
+        disabled = true
+        WorkManager.getInstance(context).cancelAllWorkByTag(SCHEDULER_TAG)
+    }
+
+    /**
+     * Enqueues the request unless disabled is set, and returns whether it did. Shares its lock
+     * with disableAndCancel, so no request can slip in behind the cancel. REPLACE cancels any
+     * pending or running work with the same name, so the latest call's delay wins.
+     */
+    @Synchronized
+    private fun enqueueUnlessDisabled(
+        workManager: WorkManager,
+        uniqueName: String,
+        workRequest: OneTimeWorkRequest
+    ): Boolean {
+        if (disabled) return false
+        workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequest)
+        return true
+    }
 
     /**
      * 检查任务是否处于已结束状态，如果结束了，
@@ -99,13 +136,7 @@
             .buildWorkRequest(delaySeconds)
             .build()
         val wm = WorkManager.getInstance(context)
-        // REPLACE cancels any pending or running work with the same name, so the latest call's
-        // delay wins.
-        wm.enqueueUniqueWork(
-            OlCfgUpdateWork.workName,
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
+        if (!enqueueUnlessDisabled(wm, OlCfgUpdateWork.workName, workRequest)) return
         AppProxy.getLogger()
             .debug(o0OOOoo.oOoOO0(byteArrayOf(), 220) + delaySeconds + o0OOOoo.oOoOO0(byteArrayOf(), 166))
     }
@@ -113,9 +144,11 @@
     /**
      * Adds a connected-network constraint and linear backoff starting at 15 seconds, so retries
      * wait about 15, 30, 45 seconds. let returns the last expression, the builder itself. A delay
-     * of zero or less sets no initial delay.
+     * of zero or less sets no initial delay. Every request also gets SCHEDULER_TAG, which puts it
+     * within reach of disableAndCancel.
      */
     fun OneTimeWorkRequest.Builder.buildWorkRequest(delaySeconds: Long): OneTimeWorkRequest.Builder = let {
+        it.addTag(SCHEDULER_TAG)
         val criteria = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -137,28 +170,25 @@
         val workRequest = OneTimeWorkRequest.Builder(AppAliveWork::class.java)
             .buildWorkRequest(delaySeconds)
             .build()
-        wm.enqueueUniqueWork(
-            AppAliveWork.workTag,
-            ExistingWorkPolicy.REPLACE,
+        if (!enqueueUnlessDisabled(wm, AppAliveWork.workTag, workRequest)) return
+        AppProxy.getLogger()
+            .debug(ByteStringDecoder.decode(byteArrayOf(), 13) + delaySeconds + o0OOOoo.oOoOO0(byteArrayOf(), 24))
+    }
+
+    fun scheduleSdkMmc(delaySeconds: Long) {
+        if (disabled) return
+        val wm = WorkManager.getInstance(context)
+        val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(SdkMMCWork::class.java)
+            .buildWorkRequest(delaySeconds)
+            .build()
+        // Unlike the other methods, the unique name comes from a decoded string instead of a
+        // constant on the work class.
+        val enqueued = enqueueUnlessDisabled(
+            wm,
+            ByteStringDecoder.decode(byteArrayOf(), 99),
             workRequest
         )
-        AppProxy.getLogger()
-            .debug(ByteStringDecoder.decode(byteArrayOf(), 13) + delaySeconds + o0OOOoo.oOoOO0(byteArrayOf(), 24))
-    }
-
-    fun scheduleSdkMmc(delaySeconds: Long) {
-        if (disabled) return
-        val wm = WorkManager.getInstance(context)
-        val workRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(SdkMMCWork::class.java)
-            .buildWorkRequest(delaySeconds)
-            .build()
-        // Unlike the other methods, the unique name comes from a decoded string instead of a
-        // constant on the work class.
-        wm.enqueueUniqueWork(
-            ByteStringDecoder.decode(byteArrayOf(), 99),
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
+        if (!enqueued) return
         AppProxy.getLogger()
             .debug(ByteStringDecoder.decode(byteArrayOf(), 97) + delaySeconds + o0OOOoo.oOoOO0(byteArrayOf(), 96))
     }
@@ -169,11 +199,7 @@
             .buildWorkRequest(delaySeconds)
             .build()
         val wm = WorkManager.getInstance(context)
-        wm.enqueueUniqueWork(
-            SdkConfigDogWork.TAG,
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
+        if (!enqueueUnlessDisabled(wm, SdkConfigDogWork.TAG, workRequest)) return
         AppProxy.getLogger()
             .debug(ByteStringDecoder.decode(byteArrayOf(), 203) + delaySeconds + ByteStringDecoder.decode(byteArrayOf(), 113))
     }
@@ -184,11 +210,7 @@
         val workRequest = OneTimeWorkRequest.Builder(SdkConfigUpdateWork::class.java)
             .buildWorkRequest(delaySeconds)
             .build()
-        wm.enqueueUniqueWork(
-            SdkConfigUpdateWork.storeName,
-            ExistingWorkPolicy.REPLACE,
-            workRequest
-        )
+        if (!enqueueUnlessDisabled(wm, SdkConfigUpdateWork.storeName, workRequest)) return
         AppProxy.getLogger()
             .info(o0OOOoo.oOoOO0(byteArrayOf(), 91) + delaySeconds + o0OOOoo.oOoOO0(byteArrayOf(), 147))
     }
@@ -216,16 +238,14 @@
             }
 
             // 重新调度时不带任何约束
-            workManager.enqueueUniqueWork(
-                AliveStWork.logTag,
-                ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(AliveStWork::class.java)
-                    .buildWorkRequest(delaySeconds)
-                    .setConstraints(Constraints.NONE)
-                    .build()
-            )
             // The later setConstraints call overrides the network constraint from
-            // buildWorkRequest, while the backoff and the initial delay stay in place.
+            // buildWorkRequest, while the tag, the backoff and the initial delay stay in place.
+            val workRequest = OneTimeWorkRequest.Builder(AliveStWork::class.java)
+                .buildWorkRequest(delaySeconds)
+                .setConstraints(Constraints.NONE)
+                .build()
+            // Scheduling may have been disabled while the query was still running.
+            if (!enqueueUnlessDisabled(workManager, AliveStWork.logTag, workRequest)) return
             AppProxy.getLogger()
                 .debug(ByteStringDecoder.decode(byteArrayOf(), 244) + delaySeconds + ByteStringDecoder.decode(byteArrayOf(), 1))
         }
